Every StringTable2 reports the Production mParticle environment, because the constructor fixes it. A development or test build therefore cannot use this table without being labelled Production. Let whoever builds the table choose the environment, and keep Production for anyone who builds it without choosing.

The constructor takes no arguments and assigns MParticle.Environment.Production straight to the environment field. The field is set once there, and the comment beside it says the value is handed out only through dispatch selector 2. A build that should report to mParticle as Development has no way to say so: it gets Production with the rest of the configuration, and its test events would probably end up among the live ones.

I want the environment to be an argument of construction. A setter would be the obvious alternative, but the values in this class are decided while the instance is built, and a setter would let the environment change after somebody has already read it. Deriving it from a debug flag inside the constructor would hide the choice and could alter what existing builds get. So the decoding body moves under a constructor that accepts an MParticle.Environment, and the no-argument form stays and delegates to it with Production. The decoding stays in one place, and the argument is used only for the environment field.

In practice, new StringTable2() stores Production now and still stores Production afterwards. new StringTable2(MParticle.Environment.Development) does not compile today; with the new constructor it stores Development. RewardsConfigSupplier gets its table from SettingsStore.resolve and casts it to StringTable2, so that line is unaffected. The code that builds the instance probably uses the no-argument form, which keeps its signature.

A null argument is stored as it is, and I say so in the constructor's comment rather than silently swapping in Production, which would hide a caller's mistake. The comment claiming the environment is fixed to Production stops being true, so it has to change too. A test should pin down two things: the no-argument form still yields Production, and an instance built with Development yields Development.

@@ -398,11 +398,21 @@
     }
 
     /**
+     * Builds the table for the Production environment, for callers that do not choose one.
+     */
+    public StringTable2() {
+        this(MParticle.Environment.Production);
+    }
+
+    /**
+     * Builds the table for the given environment. The argument sets only the environment field and
+     * is stored as passed, so a null stays null instead of turning into Production.
+     *
      * Each string field is made the same way: build an input array and an offset or key, decode
      * into a one-element array, then intern the result. Ints and chars go to decodeTable as null,
      * so these calls depend on the byte path being taken, which holds while useByteInput is true.
      */
-    public StringTable2() {
+    public StringTable2(MParticle.Environment environment) {
         byte[] firstTableBytes = {};
         long uptimeMillis = android.os.SystemClock.uptimeMillis();
         // The sign of uptimeMillis, as -1, 0 or 1, is added to 126, so this offset lies between
@@ -431,8 +441,8 @@
         Object[] thirdTableResult = new Object[1];
         decodeTable(thirdTableBytes, thirdTableOffset, null, null, thirdTableResult);
         thirdTableText = ((String) thirdTableResult[0]).intern();
-        // Fixed to Production here, and handed out only through dispatch selector 2.
-        environment = MParticle.Environment.Production;
+        // Chosen by the caller, and handed out only through dispatch selector 2.
+        this.environment = environment;
         byte[] fourthTableBytes = {};
         int fourthTableOffset = 127 - (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] fourthTableResult = new Object[1];
